The photo picker's list of ticked photos is only rebuilt when a checkbox is tapped, so it can drift from what the grid shows. When the grid is loaded again, the picker keeps handing back the earlier ticks even if those photos are gone or no longer ticked. Photos that arrive already ticked are ignored until the next tap and can get past the ten-photo limit. Confirming should always return exactly the photos shown as ticked, never more than ten. If a load brings in too many ticked photos, the extra ones should be unticked and the user told about the limit.

The screen keeps two views of the selection: the check flag on each PhotoEntity in adapterData, which the grid renders, and the `data` list, which is what the confirm button sends back under the "data" extra. Only the checkbox branch of `getItem` rebuilds `data` from the flags. `getAdapterData` calls `super.getAdapterData(list)` and then either builds the adapter or calls `notifyDataSetChanged`, but it never touches `data`. So any load that changes adapterData leaves `data` describing an earlier state.

The comment in `getAdapterData` says adapterData is updated in place. A reload therefore probably swaps its contents for freshly delivered entities, and those are most likely unticked. Suppose the grid holds twelve photos and the user ticks the first two, so `data` is [p0, p1]. A reload then replaces the contents. Today `data` still holds p0 and p1, no checkbox is shown ticked, and pressing the right button still returns those two stale photos with result code 101. After the fix the load rebuilds `data` from the new flags, so it is empty, and confirming shows "你没有选择课件" and keeps the screen open. That matches what the user sees.

The second gap is photos that arrive with their flag already set. `data` stays empty until a tap, so confirming with twelve visibly ticked photos gives the empty-selection toast. The ten-photo rule is also only checked inside the tap handler, on the assumption that at most one photo at a time can push the count over. With twelve flagged, unticking one leaves eleven. The `data.size() > 10` branch then unticks the tapped photo again (a no-op), removes it from `data` (where it no longer is), and shows the limit toast. `data` still holds eleven photos, and eleven are returned. After the fix the load trims the selection to the first ten in list order, unticks the eleventh and twelfth, shows the limit toast once, and every later tap starts from a consistent count of ten or fewer.

I am not patching `data` incrementally on load, for example by trying to match old entries against new entities. That would depend on how PhotoEntity compares, which I do not want to rely on. The flags are the source of truth for what is drawn, so `data` should simply be derived from them. The existing loop in `getItem` already does this, so I am moving it into a private `rebuildSelection()` and calling it from three places: the checkbox tap, every load, and the moment of confirming. The call in `onViewClick` makes the result follow the flags as they stand at that instant. That costs one pass over the list and removes any dependence on earlier bookkeeping.

Trimming on load needs a different rule from trimming on a tap. On a tap the existing comment is explicit: drop the photo just ticked, not whichever is last in list order. I keep that branch as it is, only swapping the literal for the constant. On load there is no "just ticked" photo, so a second helper, `enforceSelectionLimit()`, rebuilds the selection and then unticks from the end of `data` until at most ten remain. That keeps the earliest photos in adapterData order. It returns whether anything was dropped, so `getAdapterData` can show the toast only when the user actually lost a tick. I run it before the adapter is created or notified, so the first frame already shows the trimmed flags. The toast comes after the adapter work, the reverse of the order in the tap branch.

The limit appears twice now, in the tap check and in the trim loop, and also inside the toast text. I am pulling it into a `MAX_PHOTOS` constant and building the message as "最多只能上传" + MAX_PHOTOS + "张照片". With the value ten this produces exactly the same text as today. A small `showLimitToast()` keeps the two places that warn from drifting apart.

Comments need care. The field comment on `data` says `getItem` rebuilds it on every checkbox tap. That becomes incomplete, so it will name all three rebuild points. The comment above the empty-selection check in `onViewClick` gets a sentence saying the result comes from the current flags. The worked example in `getItem` (ten ticked, an eleventh ticked, that one dropped) stays true as written.

The edge cases all hold. An empty load gives an empty `data`, and confirming shows the empty-selection toast as before. A load with exactly ten flagged trims nothing and shows no toast, because the loop condition is strictly greater than `MAX_PHOTOS`. Unticking a photo only shrinks `data`, so the over-limit branch cannot fire on an untick once loads keep the count in range. The viewer branch still passes the whole adapterData, not the selection, so it is unaffected. `PhotoContainersEntity` still receives the same `data` list object, so the extra keeps its shape.

A test should load a list with twelve pre-ticked photos and assert three things: only the first ten keep their flag, a limit toast is shown once, and confirming returns those ten in order. A second case ticks two photos, reloads with unticked entities, and asserts that confirming shows the empty-selection toast instead of finishing with result code 101. The existing case of ticking an eleventh photo after ten should still leave the first ten selected and the tapped one unticked.

@@ -32,8 +32,12 @@
      */
     private PhotoContainersEntity photoContainersEntity = new PhotoContainersEntity();
     /**
-     * Photos currently ticked, kept in adapterData order; getItem rebuilds it on every checkbox
-     * tap.
+     * Most photos that may be ticked at once.
+     */
+    private static final int MAX_PHOTOS = 10;
+    /**
+     * Photos currently ticked, kept in adapterData order; rebuilt from the check flags on every
+     * checkbox tap, on every load of the grid and before the result is returned.
      */
     private List<PhotoEntity> data = new ArrayList<>();
 
@@ -53,8 +57,9 @@
     @Override
     public void onViewClick(View v) {
         if (R.id.right_tv == v.getId()) {
-            // An empty selection shows a toast and keeps the screen open instead of returning a
-            // result.
+            // The result is taken from the check flags as they stand now. An empty selection
+            // shows a toast and keeps the screen open instead of returning a result.
+            rebuildSelection();
             if (data.size() > 0) {
                 photoContainersEntity.setPhotoEntities(data);
                 Intent intent = new Intent();
@@ -72,6 +77,9 @@
     @Override
     public void getAdapterData(List<PhotoEntity> list) {
         super.getAdapterData(list);
+        // Loaded photos may replace the ones that were ticked, or arrive ticked themselves, so
+        // the selection is taken again from the new check flags and held to the limit.
+        boolean trimmed = enforceSelectionLimit();
         if (adapter == null) {
             // The adapter holds adapterData itself, so later calls rely on that same list being
             // updated in place for notifyDataSetChanged to show new items.
@@ -79,6 +87,9 @@
             setGridAdapter(binding.recyclerView, 4, adapter, this);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        if (trimmed) {
+            showLimitToast();
         }
     }
 
@@ -88,19 +99,14 @@
             adapterData.get(position).setCheck(!adapterData.get(position).isCheck());
             // The selection is rebuilt from scratch rather than patched, so it always matches the
             // check flags, in list order.
-            data.clear();
-            for (int i = 0; i < adapterData.size(); i++) {
-                if (adapterData.get(i).isCheck()) {
-                    data.add(adapterData.get(i));
-                }
-            }
+            rebuildSelection();
             // Example: with ten photos ticked, ticking an eleventh makes data hold eleven, so that
             // photo is unticked and removed again, leaving ten.
-            if (data.size() > 10) {
+            if (data.size() > MAX_PHOTOS) {
                 adapterData.get(position).setCheck(false);
                 // drop the photo that was just checked, not whichever is last in list order
                 data.remove(adapterData.get(position));
-                Toast.makeText(app, "最多只能上传10张照片", Toast.LENGTH_SHORT).show();
+                showLimitToast();
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -116,4 +122,35 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Rebuilds the ticked list from the check flags, in adapterData order.
+     */
+    private void rebuildSelection() {
+        data.clear();
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (adapterData.get(i).isCheck()) {
+                data.add(adapterData.get(i));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the ticked list and unticks photos beyond the limit, last in list order first.
+     *
+     * @return true if any photo had to be unticked
+     */
+    private boolean enforceSelectionLimit() {
+        rebuildSelection();
+        boolean trimmed = false;
+        while (data.size() > MAX_PHOTOS) {
+            data.remove(data.size() - 1).setCheck(false);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(app, "最多只能上传" + MAX_PHOTOS + "张照片", Toast.LENGTH_SHORT).show();
+    }
 }
